When the facility list fails to load, the screen is stuck. A false success flag, a reply that cannot be parsed, or a network error only changes the text of the still-spinning progress dialog. The user cannot try again without leaving the screen and opening it once more.

A failed load should stop the spinner and say what went wrong, keeping the existing messages. It should then let the user either retry the load or close the screen. A retry must produce the same list a first successful load would, with no leftover or duplicated entries.

Today all of the work happens inline in onCreate. It builds the progress dialog with the text "Loading Facilities .....", shows it, and makes a final ArrayList of ModelFacility. It then builds a POST StringRequest against the facilities list endpoint and queues it through MySingleton.

On success the listener fills the list and sets an AdapterFacility on the ListView, then dismisses the dialog. The three failure paths each call pDialog.setMessage and nothing else: a false success flag gives "Network  Failed!", a JSONException gives "Server Data can not be reached!", and the error listener gives "Server is not connected!". The dialog was made with setIndeterminate(false) and setCancelable(true). So the user sees a spinner that never stops, with a failure text under it. The only ways out are to cancel it onto an empty list, or to go back and reopen the screen from the notice page.

The cause is structural. The request is built once, inside onCreate, so nothing else in the class can issue it again. Before any retry can exist, the loading code has to live somewhere that can be called more than once.

I move everything from showing the dialog to queuing the request into a private loadFacilities method. onCreate keeps the view lookup and the one-time dialog setup (indeterminate, cancelable), and then calls loadFacilities. The "Loading Facilities ....." message moves into the new method, next to pDialog.show(). After a failure the text has been changed, so every attempt needs to set it back. Reusing the same ProgressDialog object is fine: showing a dismissed dialog again is normal, and it avoids piling up dialog instances.

The list needs care. Today it is a single final local, filled once. If it became a field shared between attempts, a partly parsed reply would leave items behind. I therefore keep it a final local, now created inside loadFacilities, so each attempt starts with an empty list. The comment above it said the list is filled once before the adapter is made; that is no longer the whole story, so I rewrite it to say a fresh list is made per attempt.

Why a partial reply matters: say the facilities array has two entries and the second lacks "status". The first ModelFacility is added, the second getString throws a JSONException, and the adapter is never built. Under the present lines the spinner stays up with "Server Data can not be reached!", and the list holds one orphan item. If the list were shared and the user retried against a now-correct server returning both entries, the adapter would show three rows. With a fresh list per attempt, it shows two.

For the failure surface I add one private method, showLoadFailure, taking the message string. All three failure sites call it with their existing text unchanged, so the wording users already see stays the same. It dismisses the progress dialog and shows an AlertDialog with that message and two buttons. Retry calls loadFacilities again. Close calls finish, because an empty facility screen with nothing left to do is not worth staying on.

I make the alert non-cancelable so the user always picks one of the two outcomes. The progress dialog stays cancelable as before. I use the AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface for the click listeners. Both need imports.

I considered a lighter route: add a Retry button to the existing ProgressDialog through setButton. That does not work, because an AlertDialog builds its buttons when it is first created. A button added after the dialog has been shown would not appear, and a button added beforehand would sit there during normal loading too. A separate failure dialog keeps the loading state and the failure state distinct, which is the point of the task.

One new risk comes with showing a dialog from a network callback. The response can arrive after the user has left the activity, and showing a window on a finishing activity fails. The present code never creates a window in the callback; it only changes text on an existing dialog. So showLoadFailure returns early when isFinishing() is true. The success path is unchanged: it still dismisses pDialog and sets the adapter. The error listener's comment said the dialog is left open, which becomes false, so I reword it to say the failure dialog is offered instead. The class header comment says the failure cases "only replace the dialog text", and I rewrite that sentence to describe the retry and close choice.

A worked example: the server answers {"success":false}. Under the present lines the spinner keeps turning with "Network  Failed!", and nothing more happens. Under the new lines the progress dialog goes away and an alert shows "Network  Failed!" with Retry and Close. Retry shows the progress dialog again with "Loading Facilities ....." and queues a new request with the same retry policy of one retry at twice the default timeout. Close ends the activity.

Callers are unaffected. The notice fragment starts the activity by class with a plain Intent, and the notices test opens it the same way. No public name, the endpoint, the request method or the parsed keys change. A test should pin down four things. A false success flag produces a visible failure dialog carrying "Network  Failed!". Choosing Retry issues a second request to the same endpoint. A successful reply after a failed, partly parsed one gives an adapter with exactly the entries of the good reply. Close finishes the activity. The existing success path should still end with the progress dialog dismissed and the list populated.

@@ -3,16 +3,19 @@
  * posts a request with no parameters to the facilities list endpoint through the shared Volley
  * queue. On a successful JSON reply, its facilities array is turned into ModelFacility items and
  * shown in the ListView through AdapterFacility, and the dialog is dismissed. A false success
- * flag, unparsable data or a network error only replaces the dialog text.
+ * flag, unparsable data or a network error closes the progress dialog and shows the reason in a
+ * dialog that lets the user retry the load or close the screen.
  */
 package com.example.adminschool.facility;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -46,12 +49,18 @@
 
         lvFacility=(ListView)findViewById(R.id.listView);
         pDialog = new ProgressDialog(FacilityActivity.this);
-        pDialog.setMessage("Loading Facilities .....");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        loadFacilities();
+    }
+
+    // Asks the server for the facility list. Called once from onCreate and again each time the
+    // user picks Retry after a failed load.
+    private void loadFacilities() {
+        pDialog.setMessage("Loading Facilities .....");
         pDialog.show();
-        // Final so the anonymous response listener can add to it; it is filled once, before the
-        // adapter is made.
+        // A fresh list for every attempt, so a reply that failed half way through parsing leaves
+        // nothing behind for the next one. Final so the anonymous response listener can add to it.
         final ArrayList<ModelFacility> arrayFacilities = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,apiFacilities,new Response.Listener<String>() {
             @Override
@@ -79,11 +88,11 @@
                     }
                     else
                     {
-                        pDialog.setMessage("Network  Failed!");
+                        showLoadFailure("Network  Failed!");
                     }
 
                 } catch (JSONException e) {
-                    pDialog.setMessage("Server Data can not be reached!");
+                    showLoadFailure("Server Data can not be reached!");
                     e.printStackTrace();
                 }
             }
@@ -91,8 +100,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Reached when the request fails, after any retry the policy below allows. The
-                // dialog is left open.
-                pDialog.setMessage("Server is not connected!");
+                // user is then offered to retry or close the screen.
+                showLoadFailure("Server is not connected!");
 
             }
         });
@@ -102,4 +111,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
         MySingleton.getInstance(FacilityActivity.this).addToRequestQueue(stringRequest);
     }
+
+    // Replaces the progress dialog with one that says why the load failed and lets the user try
+    // again or leave the screen.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        pDialog.dismiss();
+        new AlertDialog.Builder(FacilityActivity.this)
+                .setTitle("Could not load facilities")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFacilities();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
